The side menu fills up with duplicate rows whenever its view is built a second time, for example when the fragment comes back from the back stack or is recreated. Each build appends another full set of titles and icons to the same list, so three rows become six. The extra rows repeat the first three but do nothing when tapped. The rebuilt menu also forgets which row the user last picked. The menu should always show exactly one row per title and keep the last tapped row highlighted, including after a configuration change.

The fragment keeps its rows in `menuItems`, a field created once when the fragment object is constructed. `onCreateView` inflates the layout, finds the list view and calls `populateMenu`. That method reads the title array and appends one `MenuItem` per title to `menuItems`, then wraps the list in a new `MenuAdapter`. Nothing ever empties the list, and the comment on the field says so plainly: each call appends. A fragment keeps its instance while only its view is torn down and rebuilt, which happens when it sits on the back stack and returns. Each rebuild therefore runs `populateMenu` against a list that still holds the previous rows.

Here is a concrete case with the three titles the icon array is sized for. The first `onCreateView` leaves `menuItems` with three entries: terms, privacy and location. A second `onCreateView` on the same fragment appends three more, so the adapter gets six rows: terms, privacy, location, terms, privacy, location. The click listener only handles `itemPosition` 0, 1 and 2. A tap on position 3, 4 or 5 marks that row selected and repaints, then falls through every branch and opens nothing. After a third rebuild there are nine rows, and so on. With the change, every build starts from an empty list, so the second build also yields three rows at positions 0 to 2, and every visible row reaches its branch.

The fix for the duplication is to clear `menuItems` at the top of `populateMenu`, before the loop. I considered guarding the loop with "only populate when the list is empty" instead. That would leave a stale list in place if the titles ever changed, for instance after a locale change re-inflates resources. Clearing and rebuilding always reflects the current array. It costs three allocations per view creation, which is nothing. The field's comment has to change with it, because "accumulates items" stops being true.

The second half of the problem is the selection. `populateMenu` creates a brand-new `MenuAdapter` on every call, and the selected row lives in that adapter's `selectedPosition`. After a rebuild, the highlight goes back to whatever a new adapter starts with, regardless of what the user tapped. The click listener compares against `menuAdapter.selectedPosition`, so the "repaint only when it changes" shortcut then runs against the reset value rather than the user's real choice. That is harmless for navigation but wrong for the highlight.

To carry the selection across adapters, I keep it on the fragment in a private `selectedMenuPosition`, starting at -1 to mean "nothing tapped yet". The listener records `itemPosition` there on every tap. I put that assignment after the existing `if` rather than inside it. If the first tap lands on the row the adapter already treats as selected, the `if` body is skipped, and the fragment would otherwise never learn of the tap. Recording it unconditionally is cheap. It does not disturb the existing repaint shortcut, whose comment stays accurate.

`populateMenu` then copies the stored value into the new adapter before `setAdapter`, but only when it is at least 0 and below `menuItems.size()`. The lower bound means that, before any tap, the adapter keeps its own starting selection exactly as today. I am not imposing a default it never had. The upper bound protects against a shorter title array after a resource change, so the adapter never marks a row that no longer exists. Setting the field before `setAdapter` means the first layout pass already draws the right highlight, with no extra `notifyDataSetChanged`.

The fragment field alone covers the back-stack case, since the fragment object survives. A configuration change such as rotation builds a new fragment instance, so the field would reset to -1. For that case I save it in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, and this has to happen before `populateMenu` runs. The existing comment in `onCreateView` explains the ordering constraints, so I extend it to say the selection must be restored before the menu is populated. When the bundle lacks the key, `getInt` falls back to the current field value, so a fresh start still sees -1. `onSaveInstanceState` can run while the fragment is on the back stack with no view. That is why it writes the fragment field and never touches `menuAdapter` or `listView`.

I am deliberately leaving the title-to-icon pairing alone. The loop still indexes `menuImages` by the title index, and the comment above it still states that limit. Changing how extra titles are handled is a separate decision about the menu's contents. The navigation branches, the intent extras, the request code 9003 passed to `startActivityForResult`, and the call order in `onCreateView` (divider, populate, then listener) all stay as they are. `menuItems` remains a public field with the same type. Anything reading it now simply sees one entry per title instead of a growing list.

A second example shows the selection. The user opens the menu, taps privacy at position 1, and then rotates the device. Today the new fragment builds a new adapter and the highlight returns to the adapter's starting state. Afterwards, `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreateView`, and since 1 is within the three rows, `populateMenu` hands it to the adapter before attaching it. Row 1 comes back highlighted. If the user never tapped anything, the stored value is -1, the bounds check fails, and the adapter behaves exactly as it does now.

A test should drive the fragment through a view destroy and recreate, for example by putting it on the back stack and popping it. It should then assert that the adapter's count equals the length of the title array, not twice that. A second test should tap row 1, recreate the fragment through a configuration change, and assert that the new adapter's `selectedPosition` is 1. A third should check that with no tap the adapter's `selectedPosition` after recreation equals what a freshly built adapter reports, which pins down that -1 is never pushed into it.

@@ -28,12 +28,20 @@
 
 public class MenuFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
     /**
-     * Accumulates items: each populateMenu call appends one item per title.
+     * Rebuilt by each populateMenu call: cleared first, then one item per title.
      */
     public List<MenuItem> menuItems = new ArrayList<MenuItem>();
     public ListView listView;
     public MenuAdapter menuAdapter;
+
+    /**
+     * Last row the user tapped, or -1 when none. Kept on the fragment so it outlives the
+     * adapter, which populateMenu replaces every time the view is created.
+     */
+    private int selectedMenuPosition = -1;
 
 
     public void setupItemClickListener() {
@@ -46,6 +54,7 @@
                     menuAdapter.selectedPosition = itemPosition;
                     menuAdapter.notifyDataSetChanged();
                 }
+                selectedMenuPosition = itemPosition;
                 if (itemPosition == 0) {
                     Intent intent = new Intent();
                     // TITLE is sent as the string resource id, an int, not the text; CONTENT is a
@@ -79,6 +88,9 @@
                 R.drawable.main_slide_item_c,
                 R.drawable.main_slide_item_a};
 
+        // The view, and with it this list, is built again whenever the fragment returns from the
+        // back stack or is recreated, so start from an empty list instead of appending.
+        menuItems.clear();
         for (int i = 0; i < menuTitles.length; i++) {
             MenuItem item = new MenuItem(menuTitles[i], menuImages[i]);
             menuItems.add(item);
@@ -86,6 +98,11 @@
 
         menuAdapter = new MenuAdapter(x(),
                 R.layout.menu_list_item, menuItems);
+        // A fresh adapter knows nothing of earlier taps; carry the last selection over when it
+        // still names an existing row.
+        if (selectedMenuPosition >= 0 && selectedMenuPosition < menuItems.size()) {
+            menuAdapter.selectedPosition = selectedMenuPosition;
+        }
         listView.setAdapter(menuAdapter);
 
     }
@@ -95,11 +112,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_menu, container, false);
         listView = view.findViewById(R.id.menu_list_view);
-        // populateMenu needs listView set, and the listener needs menuAdapter, so these steps must
-        // keep this order.
+        // populateMenu needs listView set and the saved selection restored, and the listener needs
+        // menuAdapter, so these steps must keep this order.
         listView.setDivider(null);
+        if (savedInstanceState != null) {
+            selectedMenuPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    selectedMenuPosition);
+        }
         populateMenu();
         setupItemClickListener();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone (fragment on the back stack), so save the fragment's own
+        // copy rather than reading the adapter.
+        outState.putInt(KEY_SELECTED_POSITION, selectedMenuPosition);
+    }
 }
